A task's data view cache grows for as long as the task keeps loading positions. It keeps a running size and knows how to find its least recently used entry, yet nothing is ever dropped to save memory. Callers should be able to set, change and read a limit on the total size, and read the current size. When the limit is exceeded, the views unused for longest should go and be reported as deleted. Reading a view must count as using it, and a view just stored must stay. Without a limit, everything stays cached as today.

The cache already has most of the pieces of a bounded store, but they are not joined. `_cacheSize` goes up in `putInCache` and down in `removeDvFromCache`, yet the field carries `@SuppressWarnings("unused")`, which is a fair admission that no decision rests on it. `getLastUsedDv` finds the entry with the greatest age, but `putInCache` returns as soon as it has added the new size. A user who walks through a large table therefore keeps every chunk in memory.

The missing part is a limit and a step that enforces it. I put that step at the end of `putInCache`, because insertion is the only place where the total grows. At that point the new entry and its size are both recorded, so one comparison of `_cacheSize` with the limit is enough. A caller that lowers the limit on a filled cache also expects it to matter at once, so setting the limit runs the same step.

Before I rely on the total, it has to be right. Today the removal recomputes the size from the view as it stands at that moment, while the insertion counted it earlier. The cache stores the object it was handed, not a copy, so the view can probably change in between. With a view counted as 20 records of 50, the total gains 1000; if that view holds 25 records when it is removed, the present lines subtract 1250 and an otherwise empty cache ends at -250. A total that drifts low would let the cache exceed any limit without noticing.

I fix that by remembering the size of each view under its position when it is inserted, and subtracting exactly that number on removal. In the same example the total goes from 1000 back to 0, whatever happens to the view meanwhile. A second table, `_dvSizes`, holds these numbers. Wrapping view and size in one entry object would also work, but it would touch every place that reads `_cacheTable`, for no gain in behaviour.

The multiplication deserves care too. The present `insertedSize` is an `int`, so 50000 records of size 50000 would wrap round to -1794967296 instead of giving 2500000000. Such a view is unlikely, but a negative size would switch the limit off silently, so I widen the first factor to `long` before multiplying. For ordinary sizes the result is the same as now.

Next is the meaning of "least recently used". The stamp that `getLastUsedDv` compares is refreshed when a view is inserted, but `getCachedDataView` only looks the entry up and returns a replica. Under a limit, that would amount to dropping the oldest insertion, and the chunk a user keeps returning to could be the first to go. I therefore refresh the stamp on every hit. It has to go on the cached view before `replicate` is called, because afterwards the variable refers to the copy and the stamp would never reach the cache.

Take a limit of 1000 and three views of 20 records of size 20, so 400 each, at positions 3, 7 and 12. Positions 3 and 7 are stored, 3 is read a little later, then 12 is stored. The present lines end with all three cached and a total of 1200. The new lines see 1200 against 1000, find that 7 has gone unused longest, remove it and stop at 800, with 3 and 12 still cached and 7 on the deletion list.

The deletion list matters. `removeDvFromCache` takes a flag that decides whether a position is recorded as deleted, and eviction passes `true`, just as clearing the cache does. The list is probably what tells the other side which views the client no longer holds, so dropping a view without listing it could leave the two out of step. I add no new kind of message; evicted positions simply join the existing list. The parameter comment says that `true` comes from `clearCache`, so it has to mention eviction as well.

The view just inserted must not be the one thrown out. Stamps are probably in milliseconds, so several insertions can share one, and the search resolves a tie by whichever key the table enumerates first. Without protection, a fresh view could be evicted while older ones stay. I pass its position to the search and have it skipped. It follows that a single view larger than the whole limit stays cached alone and the total remains above the limit until the next insertion. I prefer that to `putInCache` returning true for a view that is already gone.

`getLastUsedDv` needs two further repairs before a loop can depend on it. It starts from an age of -1 and returns -1 when nothing wins, so if the clock is set back and every age falls below -1, it reports an empty cache. I let the first candidate win regardless of its age and return null when there is no candidate, which also avoids treating a position value as a marker. It also returns the position read from the view, whereas removal looks up the table key. If the two ever differed, the loop would remove nothing and spin forever, so I return the key itself.

With that, the loop always ends. Each pass removes one entry that really is in the table, or the search returns null and the loop stops. A view with no records frees no space but is still dropped if it is the oldest, which is harmless. Each eviction scans the whole table, which is acceptable because one insertion normally pushes out only a few entries. An access-ordered `LinkedHashMap` would avoid the scan, but it would also swap the synchronized `Hashtable` for an unsynchronized map and alter the order in which keys are walked, and I see no reason to take that on here.

I leave the limit off by default. The size is records times record size, and I cannot tell from this arithmetic what a sensible ceiling is for a given application; a guessed number would start dropping views in programs that never asked for it. `Task` builds its cache with `new DvCache(this)` and hands it out through `getTaskCache`, so the constructor stays as it is and whoever holds the task can set a limit. Zero or less means no limit, and the eviction step then returns at once. I also make the current total readable, since choosing a limit without seeing the size would be guesswork.

The limit belongs to one cache only. Subtasks have caches of their own, and sharing a budget between them would need a rule about whose view goes first, which is a separate decision. The code that consumes the deletion list still has to be checked for any assumption that positions appear there only after a full clear, before anyone turns a limit on.

Tests should pin down the example with positions 3, 7 and 12, both with the read and without it, where 3 should go instead provided the stamps differ. They should also cover an oversized view staying alone, a lowered limit trimming at once, an evicted position leaving the deletion list when it is stored again, and a view that changes after insertion bringing the total back to 0 when removed. One more case should store many views with no limit set and find all of them cached and nothing reported as deleted.

@@ -18,7 +18,12 @@
   private Task _task;
   private Hashtable _cacheTable;
   private ArrayList<Long> _deletedList;
-  @SuppressWarnings("unused") private long _cacheSize;
+  // Size of each cached DV as it was counted on insertion, indexed by DvPos value
+  private Hashtable<Long, Long> _dvSizes;
+  // Sum of all the sizes in _dvSizes
+  private long _cacheSize;
+  // Upper limit for _cacheSize, 0 or less means no limit
+  private long _maxCacheSize;
 
   public DvCache(Task tsk) {
 
@@ -27,17 +32,50 @@
     // Initial capacity is 100 with a load factor of 0.7.
     _cacheTable = new Hashtable(100, (float) 0.7);
     _deletedList = new ArrayList<Long>();
+    _dvSizes = new Hashtable<Long, Long>(100, (float) 0.7);
     this._cacheSize = 0;
-  }
-
-  /**
-   * put the actual state of the table to cache, replacing a DV with the same DvPos value; always returns true
+    this._maxCacheSize = 0;
+  }
+
+  /**
+   * Limit the total size of the DVs in this cache, counted as record count times record size. When
+   * the limit is exceeded, the least recently used DVs are removed and reported as deleted. The
+   * caches of subtasks are not affected.
+   * 
+   * @param maxCacheSize
+   *          - the limit, 0 or less for no limit. A cache which is already larger is reduced at once
+   * @throws Exception
+   */
+  public void setMaxCacheSize(long maxCacheSize) throws Exception {
+    _maxCacheSize = maxCacheSize;
+
+    // No DV is being inserted here, so there is none to keep.
+    evictToLimit(null);
+  }
+
+  /**
+   * Get the limit on the total size of the cached DVs, 0 or less means no limit
+   */
+  public long getMaxCacheSize() {
+    return _maxCacheSize;
+  }
+
+  /**
+   * Get the total size of the cached DVs, counted as record count times record size
+   */
+  public long getCacheSize() {
+    return _cacheSize;
+  }
+
+  /**
+   * put the actual state of the table to cache, replacing a DV with the same DvPos value; always returns true.
+   * If the cache has a size limit, other DVs may be removed to make room, least recently used first.
    */
   public boolean putInCache(DataView repOfOriginal) throws Exception {
     /* insert to the table */
     Long hashKey = repOfOriginal.getDvPosValue();
     // Size is the record count times the record size, e.g. 20 records of 50 give 1000.
-    int insertedSize = repOfOriginal.getSize() * repOfOriginal.getCurrRec().getRecSize();
+    long insertedSize = (long) repOfOriginal.getSize() * repOfOriginal.getCurrRec().getRecSize();
 
     // A replaced DV is removed without updateDel, so its position is not reported as deleted. Its
     // size is subtracted before the new size is added.
@@ -55,7 +93,10 @@
     // Re-caching a position takes it off the deletion list. A Long argument selects
     // remove(Object), not remove(int).
     _deletedList.remove(hashKey);
+    _dvSizes.put(hashKey, insertedSize);
     _cacheSize += insertedSize;
+
+    evictToLimit(hashKey);
     return true;
   }
 
@@ -64,7 +105,7 @@
    * 
    * @param DvPosValue
    * @param updateDel
-   *          - update the deletion list true - Is called from clearCache
+   *          - update the deletion list true - Is called from clearCache and evictToLimit
    * @throws Exception
    */
   public boolean removeDvFromCache(long DvPosValue, boolean updateDel) throws Exception {
@@ -73,8 +114,8 @@
 
     DataView rep = (DataView) _cacheTable.get(hashKey);
     if (rep != null) {
-      long dVSize = rep.getSize() * rep.getCurrRec().getRecSize();
-      _cacheSize -= dVSize;
+      // Subtract the size counted on insertion; the DV itself may have changed since then.
+      _cacheSize -= _dvSizes.remove(hashKey);
       if (updateDel)
         _deletedList.add(DvPosValue);
 
@@ -115,6 +156,8 @@
     Long hashKey = DvPosValue;
 
     if ((cached = (DataView) _cacheTable.get(hashKey)) != null) {
+      // Reading counts as use. The stamp is set on the cached DV, before it is replicated.
+      cached.setCacheLRU();
       cached = cached.replicate();
     }
 
@@ -122,25 +165,49 @@
   }
 
   /*
-   * Returns the dvPos of the least recently used DV
-   */
-  private long getLastUsedDv() {
+   * Remove the least recently used DVs until the cache is within its size limit. The DV at keepDvPos
+   * is never removed, even if it exceeds the limit on its own; null means there is no DV to keep.
+   */
+  private void evictToLimit(Long keepDvPos) throws Exception {
+    if (_maxCacheSize <= 0)
+      return;
+
+    while (_cacheSize > _maxCacheSize) {
+      Long lruDvPos = getLastUsedDv(keepDvPos);
+      if (lruDvPos == null)
+        break;
+
+      // The position goes to the deletion list, as it does when the cache is cleared.
+      removeDvFromCache(lruDvPos, true);
+    }
+  }
+
+  /*
+   * Returns the dvPos of the least recently used DV other than the one at keepDvPos, or null if
+   * there is no such DV
+   */
+  private Long getLastUsedDv(Long keepDvPos) {
 
     long currentTimeStamp = Misc.getSystemMilliseconds();
-    // Starting at -1 lets any entry win; an empty cache returns -1.
-    long lruDiff = -1;
-    long lruDvPos = -1;
+    long lruDiff = 0;
+    Long lruDvPos = null;
+    Long dvPos;
     DataView current;
     long diff;
 
     // move over the whole cache and find the DV with the largest time since its last use
     for (Enumeration keysList = _cacheTable.keys(); keysList.hasMoreElements();) {
-      current = (DataView) _cacheTable.get(keysList.nextElement());
+      dvPos = (Long) keysList.nextElement();
+      if (dvPos.equals(keepDvPos))
+        continue;
+
+      current = (DataView) _cacheTable.get(dvPos);
       diff = currentTimeStamp - current.getCacheLRU();
+      // The first entry always wins, even with a negative age after the clock was set back.
       // Strict > keeps the first entry found when ages tie.
-      if (diff > lruDiff) {
+      if (lruDvPos == null || diff > lruDiff) {
         lruDiff = diff;
-        lruDvPos = current.getDvPosValue();
+        lruDvPos = dvPos;
       }
     }
 
